The full-screen player's elapsed time label is set to zero when the screen opens, and progress reports never change it, although they do move the seek bar and fill in the total. While dragging the bar, users also cannot see which time they are about to seek to. The elapsed label should follow playback, and should follow the thumb during a drag. Tapping the total time should switch it to the time remaining, shown with a leading minus, and tapping again should switch back. That choice should survive activity recreation. The total stays the default.

The screen has two time labels, and only one of them works. In `onCreate` both `currentTimeView` and `durationView` get `TimeFormatter.formatDuration(0)`. After that, the PROGRESS branch of `onReport` sets `it.max`, writes the duration into `durationView` and sets `it.progress`, but it never writes `currentTimeView`. The position is already parsed there, so the missing piece is purely one of display.

A concrete report shows the gap. With a progress of "1234.6" and a duration of "5000", the present lines set the bar's maximum to 5000, its progress to 1235 and the total label to `formatDuration(5000)`. The elapsed label keeps `formatDuration(0)`. With the new lines, the same report also gives `formatDuration(1235)` in the elapsed label. If the user has switched the other label to remaining time, it reads a minus followed by `formatDuration(3765)`.

Writing `currentTimeView` once inside that branch would cover normal playback but not dragging. The branch is guarded by `takeIf { true != it.isTracking() }`, so while a finger holds the thumb every report is ignored. That guard is right for the thumb and I keep it, because otherwise reports would fight the user. It does mean that the elapsed label would freeze during a drag, which is exactly when the user needs to know the target time. The drag therefore needs its own source of updates.

I see two places that could supply it. `SeekListener` already holds the activity and sends `ACTION_SEEK_TO` with the bar's progress, so it could push values into the label. That would spread label handling over a second class and widen what the activity exposes. `dispatchTouchEvent` already sees every touch on this screen, and the activity already holds `seekBar`, so I can read the bar after the touch has been delivered. I choose the second option, and the whole feature then stays in the activity.

The order inside `dispatchTouchEvent` matters. The bar moves its thumb while `super.dispatchTouchEvent(event)` runs, so `progress` has to be read afterwards. The tracking state needs reading on both sides of that call. On the press that starts a drag, `isTracking` probably becomes true only during the call, and on the release it probably becomes false during the call. If either reading is true, the label takes the bar's progress, so the first and last positions of a drag are both shown. The method still returns whatever `super` returned, so touch handling itself does not change.

The two labels now depend on three things: the shown position, the duration and the user's choice. I keep these as `shownPosition`, `mediaDuration` and `showRemainingTime`, and let a single function, `updateTimeLabels`, render both labels from them. A small `showPosition` stores a new position and redraws. Reports, drags and taps all end in the same rendering code, so the elapsed and remaining values cannot disagree. If each of the three callers formatted its own text, the remaining-time rule would be repeated three times.

I could skip `mediaDuration` and use the bar's `max` instead, but `max` has some value of its own before any report arrives, and for a standard seek bar that is 100. A tap in that moment would show a remaining time for media whose length is unknown. With my own field starting at 0, I can require a positive duration before showing the remaining time. Until then a tap records the choice, the label still shows `formatDuration(0)`, and the next report with a real duration applies the choice.

In `onReport` I pass `it.progress` to the label after setting it, instead of the rounded position. A seek bar limits its progress to its maximum, so a report slightly past the end, such as "5003" with a duration of "5000", leaves the bar at 5000. Reading the value back gives `formatDuration(5000)` for the elapsed label and a remaining time of zero, whereas the raw position would give a negative remainder. `max` is still assigned before `progress`, which this depends on. At the very end the remaining label shows a minus before the formatted zero, which I find acceptable.

The choice has to outlive a recreation of the activity, for example after a rotation if the manifest does not handle that itself. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the first `updateTimeLabels` call. A missing bundle gives false, so a fresh launch shows the total as it does today. I do not save the position or the duration, because the next progress report supplies both and stored values could be stale. I also leave persistent preferences alone, since the task asks only for recreation.

Some behaviour needs stating plainly. After a release, a late report may still carry the position from before the seek. The bar already follows such a report today, and the label now follows it too, so the two at least agree. Also, `dispatchTouchEvent` seems to reveal the controls on a press, so a tap that brings them back might land on the total label and toggle it as well. That still has to be checked on a device, but the harm is small because a second tap undoes it.

Callers are unaffected. `SeekListener` uses `sendLocalAction` and `PlayerListener` uses `adjustSurfaceLayout`, and neither signature changes. The new fields and the two helper functions are private. The seek value sent on release also stays as it is, because I only read the bar's progress and never write it from the touch path.

A test should feed the report with "1234.6" and "5000" and check both labels, then click `durationView` and expect the minus form of 3765, then click again and expect the total. A second case should click before any report and expect the formatted zero without a minus. A third should hold the bar in its tracking state, send a report and confirm that neither label moves, then move the thumb and confirm that the elapsed label follows. A last case should recreate the activity and check that the remaining-time choice is kept.

@@ -61,6 +61,20 @@
     private var viewSize: Pair<Int, Int> = Pair(0, 0)
 
     private val hideDelaySeconds = 5
+
+    /**
+     * Position and duration behind the two time labels, in the unit of the progress reports. The
+     * duration stays 0 until the first report arrives.
+     */
+    private var shownPosition = 0
+    private var mediaDuration = 0
+
+    /**
+     * True when the duration label shows the time left instead of the total. A tap on the label
+     * flips it, and it is kept when the activity is recreated.
+     */
+    private var showRemainingTime = false
+    private val showRemainingKey = "show_remaining_time"
 
     /**
      * A single lazily created instance is kept, so onDestroy removes the same object that onResume
@@ -115,6 +129,25 @@
         }
     }
 
+    /**
+     * Draws both time labels from shownPosition and mediaDuration, so the elapsed and the remaining
+     * time always belong to the same position.
+     */
+    private fun updateTimeLabels() {
+        currentTimeView?.text = TimeFormatter.formatDuration(shownPosition)
+        // Without a known duration there is no remaining time, so the plain value is shown.
+        durationView?.text = if (showRemainingTime && mediaDuration > 0) {
+            "-${TimeFormatter.formatDuration(mediaDuration - shownPosition)}"
+        } else {
+            TimeFormatter.formatDuration(mediaDuration)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        updateTimeLabels()
+    }
+
     fun sendLocalAction(actionType: ActionType, extra: MutableMap<String, String>? = null) {
         ActionDispatcher.postAction(
             ActionSource.ACTION_TYPE_LOCAL, actionType,
@@ -139,7 +172,15 @@
                 cancelHideTimer()
             }
         }
-        return super.dispatchTouchEvent(event)
+        // Tracking is checked on both sides of super, because the press that starts a drag and the
+        // release that ends it change the state while the bar handles the touch.
+        val wasTracking = true == seekBar?.isTracking()
+        val handled = super.dispatchTouchEvent(event)
+        // Reports are ignored during a drag, so the labels follow the thumb from here.
+        seekBar?.takeIf { wasTracking || true == it.isTracking() }?.let {
+            showPosition(it.progress)
+        }
+        return handled
     }
 
     // Hides the controls once the timer runs out
@@ -171,12 +212,16 @@
                 val position = report.second["progress"]?.toFloat() ?: 0f
                 val duration = report.second["duration"]?.toInt()!!
                 // Updates are skipped while the user drags the bar, so reports can't pull the
-                // thumb away mid-seek. A null from isTracking counts as not tracking.
+                // thumb or the time labels away mid-seek. A null from isTracking counts as not
+                // tracking.
                 seekBar?.takeIf { true != it.isTracking() }?.let {
                     it.max = duration
-                    durationView?.text = TimeFormatter.formatDuration(duration)
                     // Example: a progress of "1234.6" sets the bar to 1235.
                     it.progress = position.roundToInt()
+                    mediaDuration = duration
+                    // The bar limits its progress to max, so reading it back keeps the labels
+                    // within the duration.
+                    showPosition(it.progress)
                 }
 
             }
@@ -226,9 +271,14 @@
             }
         }
         currentTimeView = findViewById<TextView>(R.id.current_time)
-        currentTimeView?.text = TimeFormatter.formatDuration(0)
         durationView = findViewById<TextView>(R.id.duration_time)
-        durationView?.text = TimeFormatter.formatDuration(0)
+        // A tap switches the label between the total and the remaining time.
+        durationView?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTimeLabels()
+        }
+        showRemainingTime = savedInstanceState?.getBoolean(showRemainingKey) ?: false
+        updateTimeLabels()
         findViewById<ImageView>(R.id.play_pause_button).let {
             val state = intent.getStringExtra("state")?.toBoolean()
 
@@ -265,6 +315,12 @@
                 ImageUtils.setVisibleOrGone(it, false)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the next progress report brings the position and duration.
+        outState.putBoolean(showRemainingKey, showRemainingTime)
     }
 
     override fun onDestroy() {
